When a test attribute crosses a threshold, the alarm evaluation repeats the same alarm-raising steps in six branches: two for string rules and four for numeric rules. The copies have already drifted apart. The branch that fires when the attribute value equals the configured value never records the threshold name on the response, while every other branch does. As a result, alarms from that rule reach the response display without the attribute they belong to.

Every rule should raise its alarm the same way, always including the threshold name. Future changes to how an alarm is raised should only need to be made once.

evaluateAlarm decides, for a single AlarmRecord, whether the attribute read from the test result breaks the configured rule. There are two families of checks. If the property value cannot be parsed as a float, the method works with oValue, the raw string, and compares it to oAlarm.getStringvalue(). Otherwise it compares the float oTestRes with oAlarm.getValue(), using a greater-than branch, a less-than branch, an equality branch and an inequality branch. Each of these six branches ends in the same action: raise the alarm.

Raising the alarm takes the same sequence in every branch. First, the TestResponse for oAlarm.getPurenameFull() is looked up through getResponseFromVector. Then checkForAlarm is asked whether an alarm should go out. If it should, the branch calls testRes.setPassed(false), copies the response type, response message, response time, the observed value and the configured value onto the TestResponse, sets the threshold name from aTestAttributeFull, and finally calls createGUI. That is roughly a dozen lines, written out six times.

The copies are not all the same. The branch guarded by oAlarm.getValue() == oTestRes sets the type, message, response time, dynamic value and value, then goes straight to createGUI. It never calls setTestThresName. The other five branches, including the inequality branch just below it, set the threshold name right before createGUI. Nothing about equality justifies leaving the name out, so this looks like one copy being edited by hand and the edit never reaching this one. The underlying cause is the duplication itself. Any change to what an alarm carries has to be made six times, and here it was made five times.

Here is a concrete case. An attribute is configured with a numeric value of 200 under the rule that the equality branch handles, and the test result reports the property as "200". The float parse gives oTestRes = 200.0 and oAlarm.getValue() == oTestRes holds. If checkForAlarm returns true, the response today gets the alarm's type and message, the response time, the dynamic value "200.0" and the value 200.0, but no threshold name. With the shared routine, it gets all of those and also the threshold name taken from aTestAttributeFull, exactly as it would if the rule were the greater-than one and the value were 250.

A second case checks that nothing else shifts. Take the string path, where the property holds a non-numeric word and the first string rule matches because getStringvalue() equals it ignoring case. Today that branch raises the alarm with oValue as the dynamic value and sets the threshold name. Under the new code it calls the shared routine with oValue, and the routine performs the same calls in the same order. The result is identical.

I plan to move the raising step into one private method in this class, next to evaluateAlarm. It takes the alarm, the threshold name, the Guard being evaluated, the configuration vector and the observed value as a string. Each branch keeps its own comparison and its own return statements and only replaces the body with a call. The lookup still goes through oAlarm.getPurenameFull(), as every branch does now. The threshold name comes from the aTestAttributeFull the caller passes in, which is what the five consistent branches already use. That keeps the routine a literal merge of the existing copies rather than a reinterpretation of them.

The observed value is a parameter because it is the one thing that truly differs between the two families. The string branches pass oValue unchanged. The numeric branches pass Float.toString(oTestRes), which is what they hand to setDynamictestvalue today. Everything else in the body reads only from the alarm, the threshold name, the Guard, the configuration vector and the response, so nothing more needs to be passed in.

Another option is to collapse the four numeric branches into a single comparison helper that returns whether the rule is broken, and then raise the alarm once at the end. I am not doing that. Each branch is selected by matching oAlarm.getRule() against its own rule text, the branches return at different points, and the string family has its own fall-through that sets testRes.setPassed(true) when no string rule matches. Rebuilding that control flow would risk changing which rule wins, or what happens when no rule matches. The real defect is in the action, not the decision, so the decision structure stays as it is.

I also considered fixing only the equality branch by adding the missing setTestThresName call in place. That would take one line, but the six copies would remain and the next field added to TestResponse would face the same problem. The request is for a single way of raising the alarm, so the shared routine is the right scope.

The order of calls inside the routine must match today's order exactly. setPassed(false) on the Guard comes first, then the TestResponse setters in their current order, and createGUI last. If checkForAlarm returns false the routine returns without touching the Guard, just as the branches skip their whole block today. The comment on setPassed explaining that the test failed its threshold moves into the routine, so it still sits next to the call it describes.

There are a few edge cases. If getResponseFromVector can return null for an unknown name, checkForAlarm receives that null today and will receive it in the same way afterwards, so whatever it does with it is unchanged. A string path that reaches the rule checks with oValue null has already returned earlier, so the routine is never called with a null value from that family. The numeric family always passes a formatted float, never null.

The only change a caller or the response display can notice is the one the task asks for. Alarms raised by the equality rule now carry a threshold name. Every other rule produces the same response, with the same fields in the same order. The Guard result, the return points of evaluateAlarm and what checkForThreshold passes into it are all unchanged. No public or package-visible name changes, so TestScheduler, which copies this object's properties, and the service builder that creates the object through its setters are not affected.

A test should build a Guard whose properties hold a numeric attribute equal to the alarm's value, run evaluateAlarm through checkForThreshold with a rule that takes the equality branch, and assert that the resulting TestResponse has a threshold name equal to the alarm's full pure name. It should also confirm that the dynamic value is the float's string form. Companion cases for greater-than, less-than, inequality and the two string rules should assert the same set of fields, so the six paths are checked against one expectation rather than six.

One more test should cover the case where checkForAlarm declines: the Guard must still report passed as it did before, and no GUI call should happen. That protects the early return in the shared routine, which replaces the six separate if blocks that guarded the same thing.

@@ -605,19 +605,8 @@
             return;
           }
 
-          TestResponse oTestResObj = getResponseFromVector(oAlarm.
-                getPurenameFull(), oTestConfigData);
-
-          if (checkForAlarm(oTestResObj)) {
-            testRes.setPassed(false);
-            oTestResObj.setType(oAlarm.getResponseType());
-            oTestResObj.setMessage(oAlarm.getResponsemessage());
-            oTestResObj.setTestResponseTime(testRes.getResponseTime());
-            oTestResObj.setDynamictestvalue(oValue);
-            oTestResObj.setValue(oAlarm.getValue());
-            oTestResObj.setTestThresName(aTestAttributeFull);
-            oTestResObj.createGUI();
-          }
+          raiseAttributeAlarm(oAlarm, aTestAttributeFull, testRes,
+                oTestConfigData, oValue);
           return;
         }
         if (oAlarm.getRule().equalsIgnoreCase(decodeString(
@@ -626,19 +615,8 @@
             return;
           }
 
-          TestResponse oTestResObj = getResponseFromVector(oAlarm.
-                getPurenameFull(), oTestConfigData);
-
-          if (checkForAlarm(oTestResObj)) {
-            testRes.setPassed(false);
-            oTestResObj.setType(oAlarm.getResponseType());
-            oTestResObj.setMessage(oAlarm.getResponsemessage());
-            oTestResObj.setTestResponseTime(testRes.getResponseTime());
-            oTestResObj.setDynamictestvalue(oValue);
-            oTestResObj.setValue(oAlarm.getValue());
-            oTestResObj.setTestThresName(aTestAttributeFull);
-            oTestResObj.createGUI();
-          }
+          raiseAttributeAlarm(oAlarm, aTestAttributeFull, testRes,
+                oTestConfigData, oValue);
           return;
         }
         testRes.setPassed(true);
@@ -647,77 +625,59 @@
 
       if (oAlarm.getRule().equalsIgnoreCase("")) {
         if (oTestRes > oAlarm.getValue()) {
-
-          TestResponse oTestResObj = getResponseFromVector(oAlarm.getPurenameFull(),
-                oTestConfigData);
-
-          if (checkForAlarm(oTestResObj)) {
-            testRes.setPassed(false);
-            oTestResObj.setType(oAlarm.getResponseType());
-            oTestResObj.setMessage(oAlarm.getResponsemessage());
-            oTestResObj.setTestResponseTime(testRes.getResponseTime());
-            oTestResObj.setDynamictestvalue(Float.toString(oTestRes));
-            oTestResObj.setValue(oAlarm.getValue());
-            oTestResObj.setTestThresName(aTestAttributeFull);
-            oTestResObj.createGUI();
-          }
+          raiseAttributeAlarm(oAlarm, aTestAttributeFull, testRes,
+                oTestConfigData, Float.toString(oTestRes));
         }
         return;
       }
       if (oAlarm.getRule().equalsIgnoreCase("")) {
         if (oTestRes < oAlarm.getValue()) {
-          TestResponse oTestResObj = getResponseFromVector(oAlarm.getPurenameFull(),
-                oTestConfigData);
-          if (checkForAlarm(oTestResObj)) {
-            testRes.setPassed(false);
-            oTestResObj.setType(oAlarm.getResponseType());
-            oTestResObj.setMessage(oAlarm.getResponsemessage());
-            oTestResObj.setTestResponseTime(testRes.getResponseTime());
-            oTestResObj.setDynamictestvalue(Float.toString(oTestRes));
-            oTestResObj.setValue(oAlarm.getValue());
-            oTestResObj.setTestThresName(aTestAttributeFull);
-            oTestResObj.createGUI();
-          }
+          raiseAttributeAlarm(oAlarm, aTestAttributeFull, testRes,
+                oTestConfigData, Float.toString(oTestRes));
         }
         return;
       }
 
       if (oAlarm.getRule().equalsIgnoreCase("")) {
         if (oAlarm.getValue() == oTestRes) {
-
-          TestResponse oTestResObj = getResponseFromVector(oAlarm.getPurenameFull(),
-                oTestConfigData);
-          if (checkForAlarm(oTestResObj)) {
-            testRes.setPassed(false);
-            oTestResObj.setType(oAlarm.getResponseType());
-            oTestResObj.setMessage(oAlarm.getResponsemessage());
-            oTestResObj.setTestResponseTime(testRes.getResponseTime());
-            oTestResObj.setDynamictestvalue(Float.toString(oTestRes));
-            oTestResObj.setValue(oAlarm.getValue());
-            oTestResObj.createGUI();
-          }
+          raiseAttributeAlarm(oAlarm, aTestAttributeFull, testRes,
+                oTestConfigData, Float.toString(oTestRes));
         }
         return;
       }
 
       if (oAlarm.getRule().equalsIgnoreCase(decodeString(
             "")) && (oAlarm.getValue() != oTestRes)) {
-
-        TestResponse oTestResObj = getResponseFromVector(oAlarm.
-                getPurenameFull(), oTestConfigData);
-
-        if (checkForAlarm(oTestResObj)) {
-          testRes.setPassed(false); // Since it failed threshold
-            oTestResObj.setType(oAlarm.getResponseType());
-            oTestResObj.setMessage(oAlarm.getResponsemessage());
-            oTestResObj.setTestResponseTime(testRes.getResponseTime());
-            oTestResObj.setDynamictestvalue(Float.toString(oTestRes));
-            oTestResObj.setValue(oAlarm.getValue());
-            oTestResObj.setTestThresName(aTestAttributeFull);
-            oTestResObj.createGUI();
-        }
+        raiseAttributeAlarm(oAlarm, aTestAttributeFull, testRes,
+              oTestConfigData, Float.toString(oTestRes));
       }
   }
+}
+
+/**
+ * Raises the alarm for an attribute that broke its rule: fails the test
+ * result and fills the configured response, so every rule reports the
+ * same fields, the threshold name included.
+ */
+private void raiseAttributeAlarm(AlarmRecord oAlarm,
+                                 String aTestAttributeFull,
+                                 Guard testRes,
+                                 Vector oTestConfigData,
+                                 String dynamicValue)
+{
+  TestResponse oTestResObj = getResponseFromVector(oAlarm.getPurenameFull(),
+        oTestConfigData);
+  if (!checkForAlarm(oTestResObj)) {
+    return;
+  }
+  testRes.setPassed(false); // Since it failed threshold
+  oTestResObj.setType(oAlarm.getResponseType());
+  oTestResObj.setMessage(oAlarm.getResponsemessage());
+  oTestResObj.setTestResponseTime(testRes.getResponseTime());
+  oTestResObj.setDynamictestvalue(dynamicValue);
+  oTestResObj.setValue(oAlarm.getValue());
+  oTestResObj.setTestThresName(aTestAttributeFull);
+  oTestResObj.createGUI();
 }
 
    // Used by LatencyCheckThread to report the outcome of a check.
